Segment keeps a flap counter, but nothing ties it to the node's logic state. Every caller that wants to count oscillations has to compare the old and new state itself before calling increaseFlaps. There is also no way to say how many flaps make a node suspicious, and printSegment shows neither the state nor the flap count. I want a segment to count a flap by itself when its state really changes, and to take an optional per-node flap limit it can be checked against. printSegment should also show the current state and flap count, which makes oscillating nodes easier to spot while debugging.

Today Segment has a public boolean state and a private flapNumber. The counter changes only through clearFlaps, which sets it to 0, and increaseFlaps, which adds one. getFlaps reads it. Nothing in the class links the counter to state. A caller that wants "one flap per change of value" has to keep the old value, compare it, and then call increaseFlaps. A caller that skips the comparison counts writes instead of transitions. J6502Normal writes seg.state directly during simulation, so as far as I can tell the counting lives outside the class, if it exists at all.

The fix that fits the class is a state setter that does the comparison in one place. setState(boolean newState) returns false and does nothing when the value equals state. Otherwise it stores the value, calls increaseFlaps and returns true. Returning whether the value changed lets a simulator use the same call to decide whether the node's neighbours need recalculating, so it does not have to compare a second time. I route the count through increaseFlaps rather than writing flapNumber++ again, so the counter keeps a single place where it grows. I keep state public and leave the existing writers alone. J6502Base reads it and J6502Normal reads and writes it directly, and that must keep compiling and behaving as it does. Code that assigns state directly simply does not count flaps, which is the same as today.

I also considered making state private behind the setter. That would break every direct access in the simulator classes and changes far more than this feature needs, so I rule it out.

For the limit I add a private flapLimit with setFlapLimit and getFlapLimit, plus isFlapping(). The default is 0, and 0 means the check is off. isFlapping is flapLimit > 0 && flapNumber >= flapLimit, so a segment nobody configured never reports flapping, and existing behaviour is unchanged. I use "reached" (>=) rather than "exceeded": a limit of 3 should trip on the third flap. A negative limit makes no sense, so setFlapLimit throws IllegalArgumentException with the value in the message instead of silently treating it as off. clearFlaps resets only the counter and keeps the limit. The limit is a per-node setting that should survive the counter being cleared between half steps or cycles.

The javadoc above clearFlaps says flapNumber changes only through clearFlaps and increaseFlaps. That stays true in substance, but it should name setState as the other route, which calls increaseFlaps when the new value differs from state. I will reword it so the next reader is not misled.

printSegment prints the id, layer, pullup and polygon count. I add two lines after pullup: "\tstate:" followed by state, and "\tflaps:" followed by the counter. This is a visible change in debug output and is part of the request. The existing lines keep their text and order.

Some examples. A segment built with state false and flap count 0 gets setState(true): it returns true, state becomes true and getFlaps gives 1. A second setState(true) returns false and the count stays 1. With the current code the same sequence needs the caller to do the comparison, and calling increaseFlaps on every write would give 2 instead. With setFlapLimit(3) and alternating calls setState(false), setState(true), the count goes to 3 and isFlapping turns true. After clearFlaps, getFlaps is 0, isFlapping is false and getFlapLimit still gives 3. With the default limit 0, isFlapping stays false however many flaps happen.

A test should pin down these points: setting the same value returns false and leaves the count alone; a change returns true and adds exactly one; isFlapping is false at limit 0, false below the limit and true at it; clearFlaps keeps the limit; setFlapLimit(-1) throws. Both constructors leave flapLimit at its field default of 0, so nothing there needs to change.

@@ -40,6 +40,11 @@
     public PShape segmentShape;
 
     private int flapNumber = 0;
+
+    /**
+     * Number of flaps at which isFlapping reports the node as oscillating; 0 turns the check off.
+     */
+    private int flapLimit = 0;
 
     public Segment(int id, int layer, boolean state) {
         this.id = id;
@@ -114,6 +119,8 @@
         System.out.println("Segment:" + this.id);
         System.out.println("\tlayer:" + this.layer);
         System.out.println("\tpullup:" + this.pullup);
+        System.out.println("\tstate:" + this.state);
+        System.out.println("\tflaps:" + this.flapNumber);
         System.out.println("\tpolygons:" + this.polygons.size());
 
         for (int i = 0; i < this.polygons.size(); i++) {
@@ -126,7 +133,8 @@
     }
 
     /**
-     * flapNumber changes only through clearFlaps and increaseFlaps.
+     * flapNumber changes only through clearFlaps, increaseFlaps and setState, which calls
+     * increaseFlaps when the new value differs from state. clearFlaps keeps the flap limit.
      */
     public void clearFlaps() {
         this.flapNumber = 0;
@@ -141,4 +149,34 @@
         return flapNumber;
     }
 
+    /**
+     * Writes state and counts a flap when the value changes. Returns true if it changed.
+     */
+    public boolean setState(boolean newState) {
+        if (this.state == newState) {
+            return false;
+        }
+        this.state = newState;
+        increaseFlaps();
+        return true;
+    }
+
+    public void setFlapLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("flap limit must not be negative: " + limit);
+        }
+        this.flapLimit = limit;
+    }
+
+    public int getFlapLimit() {
+        return flapLimit;
+    }
+
+    /**
+     * True once the flap count has reached the limit; always false while the limit is 0.
+     */
+    public boolean isFlapping() {
+        return flapLimit > 0 && flapNumber >= flapLimit;
+    }
+
 }
